The news widget spells out its three item slots by hand. Title and time, image, and item click target are each written three times, differing only in which slot they address, and the slot count is repeated as a bare number in several checks. A wrong id in one copy would put a headline, picture or tap on the wrong item and still compile. Filling and wiring a slot should be expressed once, with the views belonging to each slot easy to read off. What the widget shows and what a tap opens must stay exactly as they are.

The widget has three news slots, and the code that handles them is written per slot in three unrelated places. When a response arrives, a loop over the index contains a switch on that same index, and each case sets a title and a time on its own pair of views before raising num. When a bitmap arrives, a second switch, this time on position, picks the image view and raises num again. In changeView there is no loop at all: the block that builds an intent, adds the nid and attaches a PendingIntent simply appears three times.

A switch inside a loop over its own variable is the awkward part. The loop says that the slots are alike, and the switch takes them apart again, although the only thing that varies between cases is a view id. Nothing ties together the title, time, image and click target of one slot, so the mapping has to be pieced back together from three blocks. A copy that mentions the second slot where it means the third would compile without complaint and only show up as a wrong picture or a wrong article on the home screen.

The varying part is data, so I want to hold it as data: four private int arrays next to the other fields, one each for the clickable item, the title, the time and the image. The same index in every array means the same slot, and it is also the index of the item in newsList. With that in place each of the three blocks shrinks to its real work, and the ids can be checked against each other in one glance.

I considered a small slot class with four id fields instead. It would group the ids by slot rather than by role, which reads nicely, but it brings a constructor and a type for something that is only ever indexed. I also considered a helper that takes the index and returns an id through a switch. That merely moves the switch elsewhere and would need one helper per role. Plain arrays fit the index that the loop and the image callback already carry.

Taking the second item as an example, index is 1. Today the switch goes to case 1, writes entity.title into widget_second_news_title and the formatted time into widget_second_news_time, and raises num by one. With the arrays, TITLE_IDS[1] and TIME_IDS[1] are those same two ids, the two calls happen in the same order, and num goes up by one as before. When the picture for that item completes, position is 1, so IMAGE_IDS[1] resolves to widget_second_news_image, which is what case 1 selects now.

The click targets need a little more care, because the request code matters as well as the view. The existing blocks pass 0, 1 and 2 to getActivity, and the comment there explains that these codes keep intents that differ only in extras apart. The loop passes index, so the third item still gets request code 2, the id of newsList.get(2) as its nid, and widget_third_news as its view. FLAG_CANCEL_CURRENT stays. That comment remains true word for word, and it now sits above the loop, where it covers all three slots and not just the first.

The bare 3 appears in the guard on num, in the guard on results.size() and in the loop bound. All of them mean the number of slots, so I take them from NEWS_IDS.length, which is three. A result list with two entries still returns early, because 2 is below 3, and one with exactly three is still accepted. In changeView a num of 2 still returns and a num of 3 still goes on to set the page label. Having the size guard and the click loop read the same length also makes it plain that newsList.get(index) stays within the list that was accepted.

One difference between the two forms is what happens to an index outside the range. The switches have no default, so they would skip it silently, whereas an array access would throw. That case cannot arise here: the loop stops at the array length, and position is a copy of the loop index. The four arrays do have to be the same length, which is why I want a comment on them saying that an index means the same slot everywhere.

The way num advances has to survive untouched, since it decides when the views are pushed. It is reset to zero before the loop, raised once per title and once per completed image, and the call to changeView still follows the bitmap assignment. If an image were delivered immediately inside the loop, num would still run through 1 for the first title and 2 for the first image, so the first push would still wait for the second item.

A test worth having would feed in three items with distinct titles, times and ids, complete the image loads in a shuffled order, and check that each slot shows its own title, time and bitmap and opens its own nid. A list of two items should leave the widget alone. Those checks should hold equally for the present code and for the array form, which is the point: this is a change of expression only, and the arrays are private, so nothing outside the class has to adapt.

@@ -41,6 +41,14 @@
  */
 public class AppWidget extends AppWidgetProvider {
 
+    /**
+     * View ids of the three news slots. The same index in every array means the same slot, and it
+     * is also the index of the slot's item in newsList, so all arrays must have equal length.
+     */
+    private static final int[] NEWS_IDS = {R.id.widget_first_news, R.id.widget_second_news, R.id.widget_third_news};
+    private static final int[] TITLE_IDS = {R.id.widget_first_news_title, R.id.widget_second_news_title, R.id.widget_third_news_title};
+    private static final int[] TIME_IDS = {R.id.widget_first_news_time, R.id.widget_second_news_time, R.id.widget_third_news_time};
+    private static final int[] IMAGE_IDS = {R.id.widget_first_news_image, R.id.widget_second_news_image, R.id.widget_third_news_image};
     Animation refreshAnimation;
     /**
      * Current page, starting at 1; getData writes it back under the "widget" preferences key
@@ -169,29 +177,21 @@
         // targets change only after a response is filled in. newsList holds at least three entries
         // whenever num reaches three, because onSuccess rejects shorter lists before resetting
         // num.
-        if (num < 3) {
+        if (num < NEWS_IDS.length) {
             return;
         }
         views.setTextViewText(R.id.widget_page, String.format("第%d页", page));
 
         // 点新闻，进入新闻详情页面
-        Intent actionFirst = new Intent(context, NewsDetailActivity.class);
-        actionFirst.putExtra("nid", newsList.get(0).id);
         // Request codes 0, 1 and 2 keep the three activity PendingIntents apart, since intents
         // differing only in extras count as equal; FLAG_CANCEL_CURRENT replaces any earlier one so
         // the new nid is used.
-        PendingIntent pendingIntentFirst = PendingIntent.getActivity(context, 0, actionFirst, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_first_news, pendingIntentFirst);
-
-        Intent actionSecond = new Intent(context, NewsDetailActivity.class);
-        actionSecond.putExtra("nid", newsList.get(1).id);
-        PendingIntent pendingIntentSecond = PendingIntent.getActivity(context, 1, actionSecond, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_second_news, pendingIntentSecond);
-
-        Intent actionThird = new Intent(context, NewsDetailActivity.class);
-        actionThird.putExtra("nid", newsList.get(2).id);
-        PendingIntent pendingIntentThird = PendingIntent.getActivity(context, 2, actionThird, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_third_news, pendingIntentThird);
+        for (int index = 0; index < NEWS_IDS.length; index++) {
+            Intent action = new Intent(context, NewsDetailActivity.class);
+            action.putExtra("nid", newsList.get(index).id);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, index, action, PendingIntent.FLAG_CANCEL_CURRENT);
+            views.setOnClickPendingIntent(NEWS_IDS[index], pendingIntent);
+        }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Updates every placed instance of this widget, not one widget id.
@@ -219,33 +219,19 @@
         public void onSuccess(WidgetNewsListEntity responseObject, boolean fromCache) {
             List<WidgetNewsEntity> results = responseObject.getResults();
             // Needs at least three results; a shorter page keeps the current view.
-            if (results.size() < 3) {
+            if (results.size() < NEWS_IDS.length) {
                 return;
             }
             // Reset before refilling so counts left from an earlier response cannot reach the
             // threshold early.
             num = 0;
             newsList = results;
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < NEWS_IDS.length; index++) {
                 WidgetNewsEntity entity = newsList.get(index);
                 String time = DateFormatUtil.dateFormat(entity.display_time);
-                switch (index) {
-                    case 0:
-                        views.setTextViewText(R.id.widget_first_news_title, entity.title);
-                        views.setTextViewText(R.id.widget_first_news_time, time);
-                        num++;
-                        break;
-                    case 1:
-                        views.setTextViewText(R.id.widget_second_news_title, entity.title);
-                        views.setTextViewText(R.id.widget_second_news_time, time);
-                        num++;
-                        break;
-                    case 2:
-                        views.setTextViewText(R.id.widget_third_news_title, entity.title);
-                        views.setTextViewText(R.id.widget_third_news_time, time);
-                        num++;
-                        break;
-                }
+                views.setTextViewText(TITLE_IDS[index], entity.title);
+                views.setTextViewText(TIME_IDS[index], time);
+                num++;
                 // Copied to a final local so the image callback knows which slot it fills.
                 final int position = index;
                 // Each of the three images loads independently; every completed callback sets its
@@ -254,20 +240,8 @@
                 ImageLoadManager.loadBitmap(ImageUtlFormatHelper.formatImageFactory(entity.image_uri, 200, 0), new ProgressResponseListener<Bitmap>() {
                     @Override
                     public void onComplete(Bitmap bitmap) {
-                        switch (position) {
-                            case 0:
-                                views.setImageViewBitmap(R.id.widget_first_news_image, bitmap);
-                                num++;
-                                break;
-                            case 1:
-                                views.setImageViewBitmap(R.id.widget_second_news_image, bitmap);
-                                num++;
-                                break;
-                            case 2:
-                                views.setImageViewBitmap(R.id.widget_third_news_image, bitmap);
-                                num++;
-                                break;
-                        }
+                        views.setImageViewBitmap(IMAGE_IDS[position], bitmap);
+                        num++;
                         changeView(mContext, views);
                     }
                 });
